The Tapjoy adapter loses track of offerwall and video loads. When Tapjoy answers a request without content, the offerwall stays in its loading state for good. A load made while initialization is still running goes out at once, before the user id is set. After content is dismissed, nothing reports it as gone or fetches more.

Every load should reach an outcome. Loads made during initialization should wait for its result, with no offerwall to show meanwhile, and be reported unavailable if it fails. Dismissed content should be reported unavailable and requested again. Listeners should never be left waiting.

The adapter announces the start of an offerwall load but does not guarantee an end. `loadOfferwall` calls `notifyOfferwallLoading(true)`, and the matching `false` comes only from `onRequestFailure` and `onContentReady`. Tapjoy has a third answer: the request succeeds and there is nothing to show. That answer arrives in `onRequestSuccess`, whose body is empty, so whoever listens for the loading state waits indefinitely.

Take a call to `loadOfferwall` that the server answers successfully with `isContentAvailable` false. Under the present lines the listener gets loading true and then nothing. Under the new lines it gets loading true, loading false, available false. When content does exist, `onRequestSuccess` stays quiet and `onContentReady` delivers the result as it does now, so nobody sees a premature "unavailable" on the normal path.

The second gap is at the start of a load. Initialization is a chain: connect, then the user id, then the success notification. `loadOfferwall` and `loadVideo` take no notice of it and call `requestContent` immediately. With key "k1" and user "u1" still connecting, a load goes out before `onSetUserIDSuccess` has arrived. Tapjoy probably rejects it as not connected, or answers it without the right user; either way it is spent too early.

I want such a load held and sent once the chain succeeds. For the same "k1" and "u1" case, the listener sees loading true at once, the request leaves after `notifyInitialized(true)`, and the answer settles it. If the chain fails, the held load ends with loading false and available false, and a held video load ends with video unavailable.

The hold applies only while a chain is running, not whenever the adapter has no successful initialization behind it. Today a load made before any initialization, or after a failed one, is sent and gets whatever Tapjoy says. Holding those too could leave them waiting for a result that never comes, so they keep going straight out.

The third gap is at the far end. `onContentDismiss` is empty, so once the user closes the content the adapter neither says it is gone nor fetches a replacement. I report it unavailable and then request again through the same path as an ordinary load. A listener might react to the unavailable notification by loading on its own, so I compare the placement before and after that notification and skip my request if someone has already started one.

All three gaps concern the same thing, the life of one placement, and both placements need the same treatment. Patching each callback with further pairs of identity branches would repeat the logic for offerwall and video. I prefer a small inner class, `PlacementSlot`, that owns the placement, knows whether a load is held, and carries the two notifications that differ. The callbacks then look up the slot by identity. Video has no loading notification today, so its slot receives an empty function for that.

The order inside a load matters as well. At present `requestContent` runs first and `notifyOfferwallLoading(true)` follows. If Tapjoy fails the request synchronously, the listener hears false and then true, which is another way to be stuck. Announcing the load before sending it closes that hole, and the placement is still assigned before `requestContent`, so an immediate callback finds its slot.

The chain ends in one place, `finishInitialization`. It clears the in-progress flag before calling `notifyInitialized`, because a listener may well start loading from inside that notification and such a load should be sent, not held. Held loads are dealt with afterwards; if the listener has already issued a fresh load, the held mark is gone and no second request follows. If the listener restarts initialization from inside the notification, held loads stay with the new attempt.

I do not know for certain which thread Tapjoy uses for its callbacks, so the hand-over should not depend on it. Every load marks itself held and then checks the flag, while `finishInitialization` clears the flag and then looks for held loads. With a volatile flag and an `AtomicBoolean` taken through `getAndSet`, at least one side picks the load up and only one can act on it. A lock would also work, but it would be held while calling listeners, which invites deadlocks.

There is one visible consequence for `show`. A held load has already dropped the previous placement, so `show` returns false and `isAvailable` is false until the request is sent. Today a load in that window creates a placement immediately and `show` returns true with nothing ready behind it. Outside that window I leave the documented rule alone: an existing placement means true, and `isAvailable` is the readiness check.

One limit remains with overlapping initializations. Both attempts share `connectListener`, so a late failure from the first cannot be told apart from a failure of the second, and it would end the held loads as unavailable. The listener is already told of a failed initialization in that case, so the signals at least agree, and a later load is sent normally. Attributing results to attempts would need a listener per attempt, which I leave out.

Callers need no adjustment. The provider manager registers a `TapjoyAdapter()` under `OfferProvider.TAPJOY`, and the constructor still takes no arguments. The placement names "offerwall" and "check_videos" stay exactly as they are, since the server side knows them, and the two "content ready" log texts come out the same. `onContentReady` also keeps calling `onAdapterChanged` for a placement that belongs to neither slot.

Tests should pin the notification sequences: a successful request without content ends loading and reports unavailable; a load during connect sends nothing until the user id is accepted, then exactly one request; a failure at either step settles held offerwall and video loads; a load issued from inside `notifyInitialized(true)` is not doubled; dismissal reports unavailable before the next loading true; and a dismissal or failure for a replaced placement changes nothing.

@@ -2,7 +2,9 @@
  * Adapts Tapjoy to the OfferAdapter contract for both offerwall and video. Initialization runs as
  * a chain: connect, then set the user id, then notify success, and a failure at either step
  * reports failure. Two placements, named "offerwall" and "check_videos", are requested separately
- * with this adapter as their listener. The placement callbacks tell them apart by object identity.
+ * with this adapter as their listener. Each lives in a PlacementSlot that follows it from request
+ * to dismissal, and the placement callbacks find the slot by object identity. Loads made while the
+ * initialization chain is running are held until it ends.
  * Activity start and stop are passed on to Tapjoy, and the privacy flags come from
  * OfferwallConfig.gdprProvider.
  */
@@ -23,6 +25,7 @@
 import logging.Logger
 import offerwall.OfferAdapter
 import provider.OfferProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TapjoyAdapter : OfferAdapter(), TJPlacementListener, TJSetUserIDListener {
 
@@ -35,15 +38,25 @@
     override val provider = OfferProvider.TAPJOY
 
     /**
-     * Replaced on every loadOfferwall. Callbacks for an older placement object match neither field
-     * and only reach onAdapterChanged.
-     */
-    private var offerwallPlacement: TJPlacement? = null
-    private var videoPlacement: TJPlacement? = null
+     * True from the connect call until the chain reports its result.
+     */
+    @Volatile
+    private var connectInProgress = false
+
+    /**
+     * The placement inside a slot is replaced on every load. Callbacks for an older placement
+     * object match neither slot; of those, only onContentReady still reaches onAdapterChanged.
+     */
+    private val offerwallSlot = PlacementSlot("offerwall", "offerwall",
+        { notifyOfferwallLoading(it) }, { notifyOfferwallAvailable(it) })
+
+    // Unlike the offerwall, no loading notification is sent for video.
+    private val videoSlot = PlacementSlot("video", "check_videos",
+        { }, { notifyVideoAvailable(it) })
 
     override fun hasOfferwall() = true
 
-    override fun isAvailable() = offerwallPlacement?.isContentReady == true
+    override fun isAvailable() = offerwallSlot.isReady
 
     override fun initialize(context: Activity, userId: String?, configuration: Map<String, String?>?) {
         initializeTapjoy(context, userId, configuration!!["sdkKey"])
@@ -61,6 +74,8 @@
         // connected.
         if (Tapjoy.isConnected() && !needSetUserId) notifyInitialized(true)
         else {
+            // Set before the call, so that even an immediate result finds it.
+            connectInProgress = true
             // Success arrives later through connectListener and then onSetUserIDSuccess.
             Tapjoy.connect(activity, sdkKey, null, connectListener)
             // Privacy flags are set right after the connect call, without waiting for its result.
@@ -78,8 +93,18 @@
 
         override fun onConnectFailure() {
             Logger.log("Tapjoy connect failure")
-            notifyInitialized(false)
-        }
+            finishInitialization(false)
+        }
+    }
+
+    private fun finishInitialization(success: Boolean) {
+        // Cleared first: a load made from inside notifyInitialized must be sent, not held.
+        connectInProgress = false
+        notifyInitialized(success)
+        // An initialization restarted from inside the notification keeps the held loads.
+        if (connectInProgress) return
+        offerwallSlot.finishHeld(success)
+        videoSlot.finishHeld(success)
     }
 
     private fun configurePrivacy() {
@@ -113,24 +138,20 @@
     }
 
     override fun isVideoReady(): Boolean {
-        return videoPlacement?.isContentReady == true
+        return videoSlot.isReady
     }
 
     override fun loadOfferwall(activity: Activity) {
-        // A new placement object replaces the previous one on each call, and the loading
-        // notification fires immediately.
-        offerwallPlacement = Tapjoy.getPlacement("offerwall", this)
-        offerwallPlacement!!.requestContent()
-        notifyOfferwallLoading(true)
+        // The loading notification fires immediately, even if the request itself is held.
+        offerwallSlot.request()
     }
 
     override fun show(context: Activity): Boolean {
         // Returns true whenever a placement exists, even if its content is not ready; isAvailable
-        // is the readiness check.
-        return if (offerwallPlacement != null) {
-            offerwallPlacement!!.showContent()
-            true
-        } else false
+        // is the readiness check. A held load has no placement yet and gives false.
+        val placement = offerwallSlot.placement ?: return false
+        placement.showContent()
+        return true
     }
 
     override fun onStop(activity: Activity) {
@@ -142,39 +163,35 @@
     }
 
     override fun loadVideo(activity: Activity) {
-        // Unlike the offerwall, no loading notification is sent for video.
-        videoPlacement = Tapjoy.getPlacement("check_videos", this)
-        videoPlacement!!.requestContent()
+        videoSlot.request()
     }
 
     override fun onPause(activity: Activity) {
         // nothing
     }
 
+    // Identity comparison routes a callback to the video or offerwall slot.
+    private fun slotOf(placement: TJPlacement): PlacementSlot? = when {
+        placement === videoSlot.placement -> videoSlot
+        placement === offerwallSlot.placement -> offerwallSlot
+        else -> null
+    }
+
     override fun onRequestSuccess(placement: TJPlacement) {
-
+        // Success without content is final. Existing content is reported by onContentReady.
+        if (!placement.isContentAvailable) slotOf(placement)?.settle(false)
     }
 
     override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-        // Identity comparison routes the failure to the video or offerwall state.
-        if (placement === videoPlacement) {
-            notifyVideoAvailable(placement.isContentAvailable)
-        } else if (placement === offerwallPlacement){
-            notifyOfferwallLoading(false)
-            notifyOfferwallAvailable(placement.isContentAvailable)
-        }
+        slotOf(placement)?.settle(placement.isContentAvailable)
     }
 
     override fun onContentReady(placement: TJPlacement) {
-        if (placement === videoPlacement) {
-            Logger.log("Tapjoy video content ready")
-            notifyVideoAvailable(placement.isContentAvailable)
-        } else if (placement === offerwallPlacement) {
-            Logger.log("Tapjoy offerwall content ready")
-            notifyOfferwallLoading(false)
-            notifyOfferwallAvailable(placement.isContentAvailable)
-        }
-        // Called for every ready placement, including one that matches neither field.
+        slotOf(placement)?.let {
+            Logger.log("Tapjoy ${it.label} content ready")
+            it.settle(placement.isContentAvailable)
+        }
+        // Called for every ready placement, including one that matches neither slot.
         callback.onAdapterChanged(this)
     }
 
@@ -183,7 +200,7 @@
     }
 
     override fun onContentDismiss(placement: TJPlacement) {
-
+        slotOf(placement)?.renew()
     }
 
     override fun onPurchaseRequest(placement: TJPlacement, request: TJActionRequest, productId: String) {
@@ -200,7 +217,7 @@
 
     override fun onSetUserIDSuccess() {
         Logger.log("Tapjoy set user id success")
-        notifyInitialized(true)
+        finishInitialization(true)
     }
 
     override fun onSetUserIDFailure(error: String) {
@@ -217,4 +234,54 @@
     override fun configurationChanged(configuration: Map<String, String?>?) =
         sdkKey == null || sdkKey != configuration!!["sdkKey"]
 
+    /**
+     * Follows one Tapjoy placement from request to dismissal and reports each outcome.
+     */
+    private inner class PlacementSlot(
+        val label: String,
+        private val placementName: String,
+        private val notifyLoading: (Boolean) -> Unit,
+        private val notifyAvailable: (Boolean) -> Unit
+    ) {
+        @Volatile
+        var placement: TJPlacement? = null
+            private set
+
+        private val held = AtomicBoolean(false)
+
+        val isReady: Boolean
+            get() = placement?.isContentReady == true
+
+        fun request() {
+            // Announced before sending, so that an immediate answer comes after it.
+            notifyLoading(true)
+            placement = null
+            // Marked before the check: callbacks may run on another thread, and this way either
+            // this call or finishInitialization picks the load up.
+            held.set(true)
+            if (!connectInProgress) finishHeld(true)
+        }
+
+        fun finishHeld(send: Boolean) {
+            if (!held.getAndSet(false)) return
+            if (send) {
+                val requested = Tapjoy.getPlacement(placementName, this@TapjoyAdapter)
+                placement = requested
+                requested.requestContent()
+            } else settle(false)
+        }
+
+        fun settle(available: Boolean) {
+            notifyLoading(false)
+            notifyAvailable(available)
+        }
+
+        fun renew() {
+            val dismissed = placement
+            notifyAvailable(false)
+            // The notification may already have led to a new load.
+            if (placement === dismissed) request()
+        }
+    }
+
 }
